Scanner photos are passed to text recognition and the selection view at the camera's full resolution. A large capture makes two full-size bitmaps in memory and slows recognition. Large photos should be scaled down to a sensible longest side, with a way to keep the full size.

Today onCaptureSuccess turns the ImageProxy into a Bitmap, builds a Matrix that only rotates by the image's rotation degrees, and creates a second Bitmap from it. That rotated bitmap is what ML Kit processes and what the SelectionView later draws. Nothing limits its size. A 4000×3000 capture stays 4000×3000, and after a 90° rotation it is 3000×4000. At four bytes per pixel that is about 48 MB, and the unrotated `captured` bitmap is still alive next to it until garbage collection. Recognition time also grows with pixel count, and this text-reading use does not need that many pixels.

The matrix is already there for the rotation, so I add a uniform scale to it before rotating. The photo is scaled once, in the same createBitmap call. Because the recognised boxes come from this same bitmap, they still line up with the drawn photo without any coordinate conversion. Scaling after recognition would leave the boxes in full-size coordinates, and decoding at a lower resolution is not offered by toBitmap. I expose the limit as a public `maxSide` field with a default of 2048, so a caller can change it, and 0 turns scaling off. Once the new bitmap exists, I recycle `captured`. Bitmap.createBitmap can return its source unchanged when the matrix is the identity, so the recycle happens only when `bitmap != captured`.

Edge cases follow from the condition. A photo whose longest side is exactly maxSide or smaller is not scaled. The scale is uniform, so applying it before or after the rotation gives the same result. Take a 4000×3000 capture rotated by 90: the scale is 2048/4000 = 0.512, and the result is 1536×2048 instead of 3000×4000. A 1280×720 capture is not scaled and stays 720×1280 after rotation.

A test can hand onCaptureSuccess a large ImageProxy and check that the bitmap's longest side equals maxSide. It can also check that setting maxSide to 0 keeps the full size. Tests that assign `bitmap` directly and call onSuccess are unaffected.

@@ -49,6 +49,8 @@
     public final long timestamp;
     public final ProgressBar progressBar;
     public Bitmap bitmap;
+    /** Longest side in pixels of the photo that is recognised and shown; larger photos are scaled down. 0 keeps the full size. */
+    public int maxSide = 2048;
     public TextRecognizer recognizer;
 
     public ProgressCallback(OCRScannerActivity activity, long timestamp, ProgressBar progressBar) {
@@ -60,11 +62,20 @@
     @Override
     public final void onCaptureSuccess(ImageProxy image) {
         try {
-            // Rotated upright, so the recognised boxes and the drawn photo share one orientation.
+            // Scaled to maxSide and rotated upright, so the recognised boxes and the drawn photo share
+            // one size and orientation.
             Bitmap captured = image.toBitmap();
             Matrix matrix = new Matrix();
+            int longestSide = Math.max(captured.getWidth(), captured.getHeight());
+            if (maxSide > 0 && longestSide > maxSide) {
+                float scale = (float) maxSide / longestSide;
+                matrix.postScale(scale, scale);
+            }
             matrix.postRotate(image.getImageInfo().getRotationDegrees());
             bitmap = Bitmap.createBitmap(captured, 0, 0, captured.getWidth(), captured.getHeight(), matrix, true);
+            if (bitmap != captured) {
+                captured.recycle();
+            }
         } finally {
             image.close();
         }
